Rework the name field in EditNameDialog so that replacing a name is quick and the state of Save is understandable. Today the only way to empty the field is to delete the text by hand, the starting name cannot be brought back, and a blank field disables saving without saying why. A blank starting name can even be saved untouched. Users should be able to empty the field or return to the starting name in one tap and keep typing, and should see why saving is unavailable. A blank name must never reach save. The call signature stays as it is, and a slightly taller dialog is acceptable.

EditNameDialog keeps two independent pieces of state. editName holds the text as a plain String seeded from initValue, and saveEnable is a Boolean that starts as true. The only place that updates saveEnable is onValueChange, which sets it from it.trim().isNotEmpty(). The flag is therefore correct after the first change to the text, but before that it is only an assumption that initValue is not blank.

That assumption is a real defect. With initValue set to an empty string, editName is "" and saveEnable is true when the dialog opens. If the user taps Save without typing, the button is enabled, save receives "" and dismiss follows. The Done key gives the same result, because it checks the same flag. If the user types one letter and deletes it, saveEnable becomes false and the same empty field can no longer be saved. The same visible text should not have two different outcomes.

The other gaps concern how the field is used. Renaming usually means replacing the whole name, and the field offers no help with that. Once the text is blank, Save is disabled and onDone does nothing, but no text explains either fact. A user who has changed the name and regrets it must retype it, or cancel and open the dialog again.

I want saveEnable to be a value computed from the text on each composition instead of a second state. It becomes editName.text.isNotBlank(), which applies the same whitespace rule as trimming and testing for emptiness. A blank initValue then disables saving from the first composition, and the flag cannot drift from the text. Starting the existing state from initValue would also fix the defect, but the clear and restore actions would then each have to update the flag as well, and forgetting one would bring the mismatch back.

Clearing and restoring both replace the text from code, so the cursor position matters. A String-based field does not let me say where the cursor goes after such a replacement, and restoring "Rose" into an emptied field could leave the cursor before the R. I therefore hold a TextFieldValue in editName, and a small helper, cursorAtEnd, builds one whose selection is TextRange(name.length). For "Rose" that is position 4. The same helper seeds the state, so the dialog also starts with the cursor after the name. The TextFieldValue form of onValueChange also reports selection changes, which is harmless when the callback only stores the new value.

Both actions go through one lambda, replaceName, which sets the text and then calls requestFocus on the field. Without the focus request, a user who taps the clear icon before touching the field would have to tap again to type. I considered requesting focus when the dialog opens, but decided against it. Whether this composable is only composed while it is on screen depends on its host, and focusing in a hidden host could bring up the keyboard at the wrong moment. Requesting focus only after a tap avoids that question.

The clear icon belongs in the trailingIcon slot of the TextField, and its button is composed only while the text is not empty. I test isNotEmpty there and not isNotBlank, because a field that holds only spaces looks empty but still has something to remove. The icon gets the content description "clear name", so a screen reader can announce what it does.

The restore action needs a condition of its own. canRestore is true when initValue is not blank and the text differs from it. Offering to restore a blank name would only lead back to a state that cannot be saved. The comparison uses the initValue of the current composition. The existing remember has no key, so a new initValue does not reset the text, and I keep that behaviour. If the caller does pass a newer name while the dialog stays composed, restoring to that newer name is more useful than returning to an outdated one.

The hint and the restore button share a line that takes the place of the 14dp spacer between the field and the buttons. I give that line a fixed height of 36dp, so the Cancel and Save buttons do not jump when the hint appears or disappears. The cost is a dialog that is 22dp taller. The hint reads "Enter a name to save" and uses a muted version of the existing text colour instead of error styling. It is also visible when the dialog opens with a blank name, and at that point the user has done nothing wrong.

The Done handler and the Save button currently repeat the same two calls, save(editName.trim()) and then dismiss(). I move them into one submit lambda with the blank check inside, which keeps the order of save before dismiss. The lambda reads editName when it runs instead of capturing a trimmed value computed during composition. A keyboard can deliver the last piece of text and the Done action before the next recomposition, and a captured value would then save the previous text. The present handler reads the state at call time, so this property must not be lost.

Take "Rose" as initValue and suppose the user wants "Fern". Under the present lines the user deletes four characters, and at that point Save goes grey without comment. Under the new lines one tap on the clear icon empties the field, focuses it, shows the hint and offers the restore button. Typing "  Fern " hides the hint, and Save or Done passes "Fern" to save and then calls dismiss. Tapping restore instead puts "Rose" back with the cursor at position 4, and the restore button disappears because the text equals initValue again.

For callers, the signature and its parameter order stay as they are. I considered making the hint or the restore action optional through a parameter. However, placing a parameter after dismiss would break calls that pass dismiss as a trailing lambda, and placing it earlier could break positional calls. An untouched non-blank name can still be saved and still calls save, so a caller that relies on this sees no difference. The one result that changes is that a blank initValue can no longer be submitted untouched. A caller that deliberately passes a blank name and expects it back is unlikely, because the existing check already rejects blank text after any change.

A Compose UI test should pin down the blank start first: with initValue as "" and again as "  ", Save is disabled, the Done action calls neither save nor dismiss, and the hint is shown. For "Rose", a test should clear the field, check that Save is disabled and that the hint and restore button appear, then restore and check that the text is "Rose" and Save is enabled. Another test should enter "  Rose " and check that save receives "Rose" exactly once, before dismiss.

Two smaller cases are also worth a test. Saving "Rose" without touching it must still call save with "Rose". Clearing a field that was never focused must leave the field focused, because the replacement depends on the focus request. The keyboard behaviour inside the real host still has to be checked on a device, since a UI test may not show whether the keyboard opens after the clear icon is tapped.

@@ -3,13 +3,15 @@
  * Cancel and Save buttons side by side. The field's text lives in local Compose state seeded from
  * initValue. Every edit recomputes whether saving is allowed. The keyboard Done action and the
  * Save button both pass the trimmed text to save and then call dismiss, in that order. Cancel only
- * calls dismiss.
+ * calls dismiss. One tap empties the field or sets it back to initValue, and a hint below the field
+ * shows while the name is blank, which is never passed to save.
  */
 package com.rennerel.plantid.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,11 +27,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,9 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,10 +66,28 @@
 fun EditNameDialog(title: String = "Edit Name", initValue: String, save: (String) -> Unit, dismiss: () -> Unit) {
     // remember has no key, so a new initValue passed while this composable stays in composition
     // does not reset the text, and the edited value survives recomposition.
-    var editName by remember { mutableStateOf(initValue) }
-    // Set from the trimmed text on each change, so "  " turns saving off while "  Rose " keeps it
-    // on. This one flag gates both the Done key and the Save button.
-    var saveEnable by remember { mutableStateOf(true) }
+    var editName by remember { mutableStateOf(cursorAtEnd(initValue)) }
+    // Derived from the text, so "  " turns saving off while "  Rose " keeps it on. A blank
+    // initValue turns it off from the start.
+    val saveEnable = editName.text.isNotBlank()
+    // Compares with the initValue of this composition, which may be newer than the seeded text.
+    val canRestore = initValue.isNotBlank() && editName.text != initValue
+    val focusRequester = remember { FocusRequester() }
+    // Used by the clear and restore buttons. The field takes focus so typing can go on at once.
+    val replaceName: (String) -> Unit = { name ->
+        editName = cursorAtEnd(name)
+        focusRequester.requestFocus()
+    }
+    // Shared by the Done key and the Save button. It reads the text when it runs, because Done can
+    // arrive after a change but before recomposition. Trimming means "  Rose " reaches save as
+    // "Rose". save runs before dismiss, so the value is delivered before the dialog is closed.
+    val submit: () -> Unit = {
+        val name = editName.text.trim()
+        if (name.isNotEmpty()) {
+            save(name)
+            dismiss()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -97,11 +123,9 @@
         Spacer(Modifier.height(14.dp))
         TextField(
             value = editName,
-            onValueChange = {
-                editName = it
-                saveEnable = it.trim().isNotEmpty()
-            },
+            onValueChange = { editName = it },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .padding(horizontal = 10.dp)
                 .fillMaxWidth(),
             textStyle = TextStyle(
@@ -109,15 +133,13 @@
                 fontSize = 14.sp,
                 fontFamily = Fonts.innerMedium
             ),
+            trailingIcon = {
+                if (editName.text.isNotEmpty()) {
+                    EditNameClearButton(onClick = { replaceName("") })
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                if (saveEnable) {
-                    // Trimming means "  Rose " reaches save as "Rose". save runs before dismiss,
-                    // so the value is delivered before the dialog is closed.
-                    save(editName.trim())
-                    dismiss()
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(7.dp),
@@ -130,7 +152,11 @@
                 errorIndicatorColor = Color.Transparent
             )
         )
-        Spacer(Modifier.height(14.dp))
+        EditNameFieldFooter(
+            showHint = !saveEnable,
+            showRestore = canRestore,
+            restore = { replaceName(initValue) }
+        )
         // Both buttons take weight 1f, so they split the row width evenly after the 10dp gap
         // between them.
         Row(
@@ -152,12 +178,9 @@
                 content = editNameCancelLabel
             )
             // While saveEnable is false the button is disabled, so this onClick cannot fire for
-            // whitespace-only input. Its action matches the Done handler above.
+            // whitespace-only input. Its action is the same one the Done key runs.
             Button(
-                onClick = {
-                    save(editName.trim())
-                    dismiss()
-                },
+                onClick = submit,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
@@ -174,3 +197,50 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** Field value with the cursor placed after the last character of name. */
+private fun cursorAtEnd(name: String) = TextFieldValue(name, TextRange(name.length))
+
+@Composable
+private fun EditNameClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "clear name",
+            modifier = Modifier.size(18.dp),
+            tint = C_2A2A2A
+        )
+    }
+}
+
+/**
+ * Line between the text field and the buttons. Its height is fixed, so the buttons do not move when
+ * the hint or the restore button comes and goes.
+ */
+@Composable
+private fun EditNameFieldFooter(showHint: Boolean, showRestore: Boolean, restore: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .height(36.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (showHint) "Enter a name to save" else "",
+            modifier = Modifier.weight(1f),
+            color = C_2A2A2A.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = Fonts.innerMedium
+        )
+        if (showRestore) {
+            TextButton(
+                onClick = restore,
+                colors = ButtonDefaults.textButtonColors(contentColor = C_5CB734),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(text = "Restore name", fontSize = 12.sp, fontFamily = Fonts.innerMedium)
+            }
+        }
+    }
+}
